A tool command can only be read as one line of text, and it holds nothing beyond the java command, the classpath and the class to run. Callers must glue tool arguments on by hand, there is no place for options meant for java itself, and a path containing a space falls apart when the line is split at blanks for execution. Let a command carry java options and tool arguments, and offer it as separate elements ready to launch as well as text. Commands with neither must give exactly the same text as today.

The class describes how to start an external tool, but it describes only the first part of the command. toString joins the java command, "-classpath ", the quoted classpath and the command name, and finishes with a single space. That trailing space suggests how it is used: whoever needs the tool's own arguments concatenates them to the end. Nothing in the object records those arguments, and nothing at all can be placed between the java command and the classpath, which is where an option such as a heap limit belongs.

The second weakness is the text form itself. Runtime.exec with a single String breaks the line at whitespace and pays no attention to quotes. getJavaClassPath wraps the path in quote characters, which helps a shell or a human reader but does not keep a path together through that kind of splitting.

A concrete case: classpath /opt/card tools/converter.jar and command name demo.Tool. Today toString gives java -classpath "/opt/card tools/converter.jar" demo.Tool followed by a space. Split at blanks, that is five pieces: java, -classpath, "/opt/card, tools/converter.jar" and demo.Tool, with the stray quotes still attached to the third and fourth. Where the pieces reach the process untouched, java takes the fourth one for the class to run. The java command has the same problem in a simpler form, since getJavaCommand returns it bare and a directory with a space in it splits too.

The fix is to let the object hold every element and hand them out as an array, because Runtime.exec also accepts a String[] and then does no splitting. With the same input, toCommandArray returns four elements: java, -classpath, /opt/card tools/converter.jar and demo.Tool. It reads the javaClassPath field directly and not through getJavaClassPath, since quote characters in an array element would become part of the path.

I considered changing toString alone, by quoting or escaping more carefully. That cannot solve it: no quoting survives a splitter that ignores quotes. I also considered making getJavaClassPath return the bare path, but that alters a public result and the text callers get. Offering a second form beside the first leaves the existing one alone and gives launch code something dependable to move to.

Compatibility matters because the service that runs the tools sets the command name on a command, calls toString and works with the resulting line. So the line has to be identical when no options or arguments are held. The helper toText returns an empty string for an empty Vector and puts a space after each value otherwise, so the old sequence comes out character for character, including the final blank. When arguments are present the line still ends in a blank, and text appended afterwards lands behind them.

With values in play, take the java option -Xmx64m and the tool arguments -out and my dir, with classpath lib.jar and command name demo.Tool. The line becomes java -Xmx64m -classpath "lib.jar" demo.Tool -out "my dir" plus the closing space. The array becomes java, -Xmx64m, -classpath, lib.jar, demo.Tool, -out and my dir, seven elements. Options have to come before the class name or java would hand them to the tool, and I place them ahead of the classpath so that the existing pair stays next to the command name.

Quoting in the text form is deliberately modest. A value goes between quotes when it is empty or contains a space, because otherwise a reader could not tell where it starts and ends. I do not escape quote characters inside a value. Shell rules differ between platforms, and the array is the form meant for launching, so inventing an escaping scheme for the text would promise more than it can keep.

The existing setters pass their value through deleteQuote. I do not do that for options and arguments. A path or class name has no business carrying quotes, but an argument may legitimately begin or end with one, and the tool should receive it as given. The comments on the setters therefore say that each element is one value without surrounding quotes. Someone who passes an already quoted directory would see those quotes reach the tool literally, which is why the comments need to be explicit.

A command object can be reused: the service sets the command name on an object it is handed. I thought about clearing the arguments whenever setCommandName is called, since arguments for one tool rarely suit another. But a caller who fills in arguments and then hands the object over would lose them silently, so I keep them. setCommandArguments replaces the whole list, and an empty array clears it, which is enough for anyone switching tools on purpose. The java options work the same way.

Both setters copy the incoming array into a new Vector, and both getters return a fresh array, so later changes to an array on the caller's side cannot leak into the command. I use Vector with a cast rather than generics, because I cannot be sure which source level the build is set to; that probably costs an unchecked warning on a recent compiler and nothing more.

A four-argument constructor completes the set for callers who know everything but the java options up front. It delegates to the three-argument one and treats a null array as no arguments. The comment on the three-argument constructor claims it covers all parameters used for the execution command, which stops being true, so it should name what it really takes. The "-classpath" literal is now needed by both forms, so it becomes a constant, and the class comment should mention the two ways of reading a command.

Tests should first pin the unchanged line for a command with no options and no arguments, trailing space included. Next come the two examples above, comparing the array element by element, with the spaced classpath kept in one piece and free of quotes. Further cases worth having are an empty argument, which shows as a pair of quotes in the text and as an empty element in the array, a java command with a space in its path, arguments surviving a call to setCommandName, and an array modified after being passed in. Moving the launching code over to the array is a separate step, and it still has to be checked how that code adds its own arguments today.

@@ -1,10 +1,15 @@
 package com.velnetia.tools.gemxpresso;
+
+import java.util.Arrays;
+import java.util.Vector;
 
 /**
 * Defines execution command for ToolX external modules such as
 * Converter (Sun), JCAsm(Sun), JavaCardInstaller (Velnetia).
 * In this class all the syntax related to different possibilities for calling
 * toolX tools or underlying tools.
+* The command can be read as a line of text (toString) or as separate elements
+* (toCommandArray), which Runtime.exec takes without splitting them again.
 *
  */
 public class ModuleExecCommand{
@@ -23,6 +28,9 @@
 	/** default java command to execute java class.*/
 	public static final String DEFAULT_JAVA_COMMAND = "java";
 
+	/** java option which introduces the classpath.*/
+	public static final String CLASSPATH_OPTION = "-classpath";
+
 	/** Converter tool jar file name.*/
 	public static final String CONVERTER_FILE = "converter.jar";
 	
@@ -47,10 +55,25 @@
 	/** command to execute.*/
 	protected String commandName = CONVERTER_COMMAND;
 
+	/** options for the java command itself, placed before the classpath.*/
+	protected Vector javaOptions = new Vector();
+
+	/** arguments for the executed tool, placed after the command name.*/
+	protected Vector commandArguments = new Vector();
+
 	public ModuleExecCommand(){
 	}
 
-	/** Initialize ModuleExecCommand with all parameters used for execution command.*/
+	/** Initialize ModuleExecCommand with the java command, the classpath, the command name and the tool arguments.*/
+	public ModuleExecCommand(String javaCommand, String javaClassPath, String commandName, String[] commandArguments){
+		this(javaCommand, javaClassPath, commandName);
+
+		if (commandArguments != null){
+			setCommandArguments(commandArguments);
+		}
+	}
+
+	/** Initialize ModuleExecCommand with the java command, the classpath and the command name.*/
 	public ModuleExecCommand(String javaCommand, String  javaClassPath, String commandName){
 		this();
 		
@@ -99,6 +122,16 @@
 		return "\"" + javaClassPath + "\"";
 	}
 
+	/** get the options given to the java command.*/
+	public String[] getJavaOptions(){
+		return toStringArray(javaOptions);
+	}
+
+	/** get the arguments given to the executed tool.*/
+	public String[] getCommandArguments(){
+		return toStringArray(commandArguments);
+	}
+
 	/** get the java command used to execute the mehtod.*/
 	public String getJavaCommand(){
 		return javaCommand;
@@ -109,6 +142,18 @@
 		this.commandName = deleteQuote(commandName);
 	}
 
+	/** Set the arguments given to the executed tool, in place of the previous ones.
+	* Each element is one value, without surrounding quotes.*/
+	public void setCommandArguments(String[] commandArguments){
+		this.commandArguments = new Vector(Arrays.asList(commandArguments));
+	}
+
+	/** Set the options given to the java command, in place of the previous ones.
+	* Each element is one value, without surrounding quotes.*/
+	public void setJavaOptions(String[] javaOptions){
+		this.javaOptions = new Vector(Arrays.asList(javaOptions));
+	}
+
 	/** Set the java classpath used to execute the command.*/
 	public void setJavaClassPath(String javaClassPath){
 		this.javaClassPath = deleteQuote(javaClassPath);
@@ -119,8 +164,43 @@
 		this.javaCommand = deleteQuote(javaCommand);
 	}
 
-	/** Get the full command line to execute.*/
+	/** Copy a list of values to an array.*/
+	protected String[] toStringArray(Vector values){
+		return (String[]) values.toArray(new String[values.size()]);
+	}
+
+	/** Write each value followed by a space, between quotes if it is empty or holds a space.*/
+	protected String toText(Vector values){
+		StringBuffer text = new StringBuffer();
+
+		for (int i = 0; i < values.size(); i++){
+			String value = (String) values.elementAt(i);
+
+			if (value.length() == 0 || value.indexOf(' ') != -1){
+				value = "\"" + value + "\"";
+			}
+			text.append(value).append(" ");
+		}
+
+		return text.toString();
+	}
+
+	/** Get the full command as separate elements, with no quotes added.*/
+	public String[] toCommandArray(){
+		Vector elements = new Vector();
+
+		elements.addElement(getJavaCommand());
+		elements.addAll(javaOptions);
+		elements.addElement(CLASSPATH_OPTION);
+		elements.addElement(javaClassPath);
+		elements.addElement(getCommandName());
+		elements.addAll(commandArguments);
+
+		return toStringArray(elements);
+	}
+
+	/** Get the full command line to execute, ending with a space.*/
 	public String toString(){
-		return getJavaCommand() + " " + "-classpath " + getJavaClassPath() + " " + getCommandName() + " ";
+		return getJavaCommand() + " " + toText(javaOptions) + CLASSPATH_OPTION + " " + getJavaClassPath() + " " + getCommandName() + " " + toText(commandArguments);
 	}
 }
